The XML entry-set request treats a null string in two different ways. The full constructor turns null into an empty string and a null control into a default one. The setters, and direct assignment to the public fields, keep null as it is. A null then only shows up when the request is encoded. By that point the control structure and any earlier strings may already be on the stream, so the request can be left half-written, which inside a bulk request spoils the whole buffer. Null should mean the same thing however the request is filled: an empty string, or a default control structure.

Today the class has three ways to fill its six strings and its control structure, and they disagree. The field initializers start every string at "". The seven-argument constructor maps a null control to new ArControlStruct6() and each null string to "". The setters, however, store exactly what they get, and the fields are public, so code can also assign null to them directly. The file's header comment admits this: it says the setters "store whatever they are given".

The problem shows up in xdrEncode. It first calls control.xdrEncode(xdr), then hands each string to xdr.xdrEncodeString in a fixed order. With a null control it fails immediately on the dereference. With a null string it fails partway through. The library's xdrEncodeString probably calls getBytes on its argument, so a null there ends in a NullPointerException. By then the control structure and every string before the null one are already written.

The bulk argument structure encodes this request in place, under its case 6, by calling xmlSetEntry.xdrEncode(xdr). A half-written request therefore sits in the middle of a larger buffer that is no longer well-formed. The failure also surfaces far from its cause. The null came from a setter call, but the stack trace points into encoding.

Here is a concrete case. Take new ArXmlSetEntryIn() and call setQueryDoc(null). Today getQueryDoc() returns null. Encoding writes the control structure, then four zero bytes for the empty queryMapping, and then throws on queryDoc. After the fix, setQueryDoc(null) stores "" and getQueryDoc() returns "". Encoding writes the control followed by six zero-length strings, which is 24 bytes after the control. That is exactly what a fresh instance already produces, as the no-argument constructor's comment says.

A second case shows what must not change. A request built with inputDoc "abc" encodes that string as 8 bytes, a 4-byte length, three bytes and one byte of padding, both before and after. Non-null values pass through untouched everywhere.

The code already suggests two other directions. One is to reject null: setters throwing IllegalArgumentException, or xdrEncode checking every field before writing anything. Rejecting would break any caller that passes null to a setter expecting the constructor's behaviour. It would also give the class two opposite rules for the same input. The other is to fix only the setters. That leaves the public fields as a way to smuggle null into xdrEncode, and the fields cannot become private without breaking code that uses them, so xdrEncode has to cope too. The constructor's rule already exists and is the documented one, so I extend it to every entry point.

I introduce one private static helper that returns its argument, or "" when that argument is null. The constructor, the six string setters and xdrEncode all use it, so the rule lives in one place instead of being copied as ternaries. The constructor's string assignments switch to the helper. Its control line stays as it is, since it already applies the same default that setControl will now apply.

setControl gets the same fallback as the constructor: a null argument becomes new ArControlStruct6(). A caller will notice this, because getControl() now returns a default control structure after setControl(null) instead of null. Likewise each string getter returns "" after the matching setter was given null. The task calls for both of these differences, and the note names them.

In xdrEncode I encode a local control reference that falls back to a default structure when the field is null, and I pass each string through the helper. Unlike the setters, xdrEncode does not write the substitutes back into the fields. Encoding stays free of side effects, and a getter still reports exactly what was assigned to a public field. I also tidy the stray indentation on the last encode call and the closing brace of that method while rewriting those lines.

The wire format does not change. A zero-length XDR string is already what a default instance sends, and a null used to produce no valid output at all. xdrDecode stays as it is. It always yields non-null strings and a freshly decoded control, and its comment that it mirrors xdrEncode remains true because the order is untouched. The comment on the field initializers stays accurate. The header comment and the constructor's comment need rewording because they describe the old split behaviour.

On edge cases: a caller that sets a string to "" sees no difference. A caller that relied on reading back null after setting null will now read "". Nothing in the decoding constructor depends on the setters, so decoded objects behave as before. The default control built for a null control in xdrEncode is the same one the constructors create, so the control part of a request encoded with a null control looks exactly like that of one built by the no-argument constructor and never touched.

A test should pin down several things. Each of the six setters given null makes its getter return "". setControl(null) leaves a non-null control. Assigning null directly to a public string field and then encoding succeeds, and decoding that output gives "" for that field. The encoded bytes of an instance with null fields equal those of a fresh instance. A request with ordinary values such as "abc" round-trips byte for byte as before, and the six strings keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Carries the request of the XML entry-set call: a version 6 control structure followed by six
- * strings, queryMapping through optionDoc. The field initializers and the full constructor both
- * fall back to the empty string, so no string starts null from a constructor here, but the setters
- * store whatever they are given. xdrEncode and xdrDecode handle the fields in one fixed order, and
- * the stream constructor relies on xdrDecode alone.
+ * strings, queryMapping through optionDoc. The field initializers start every string at the empty
+ * string. The full constructor and the setters both turn a null string into the empty string and a
+ * null control into a default one, and xdrEncode applies the same rule to anything null assigned
+ * straight to the public fields, so no null ever reaches the stream. xdrEncode and xdrDecode handle
+ * the fields in one fixed order, and the stream constructor relies on xdrDecode alone.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -39,9 +40,21 @@
     public String outputMapping = "";
     public String optionDoc = "";
 
+    /**
+     * Returns x, or the empty string when x is null. The full constructor, the string setters and
+     * xdrEncode all pass their strings through here, so they agree on what a null string means.
+     */
+    private static String orEmpty(String x)
+    {
+        return (x == null) ? "" : x;
+    }
+
+    /**
+     * Stores x, or a fresh default control structure when x is null, as the full constructor does.
+     */
     public void setControl(ArControlStruct6 x)
     {
-        this.control = x;
+        this.control = (x == null) ? new ArControlStruct6() : x;
     }
 
     @Override
@@ -50,9 +63,10 @@
         return this.control;
     }
 
+    /** Stores x, or "" when x is null. */
    public void setQueryMapping(String x)
     {
-        this.queryMapping = x;
+        this.queryMapping = orEmpty(x);
     }
 
     public String getQueryMapping()
@@ -60,9 +74,10 @@
         return this.queryMapping;
     }
 
+    /** Stores x, or "" when x is null. */
    public void setQueryDoc(String x)
     {
-        this.queryDoc = x;
+        this.queryDoc = orEmpty(x);
     }
 
     public String getQueryDoc()
@@ -70,9 +85,10 @@
         return this.queryDoc;
     }
 
+    /** Stores x, or "" when x is null. */
    public void setInputMapping(String x)
     {
-        this.inputMapping = x;
+        this.inputMapping = orEmpty(x);
     }
 
     public String getInputMapping()
@@ -80,9 +96,10 @@
         return this.inputMapping;
     }
 
+    /** Stores x, or "" when x is null. */
    public void setInputDoc(String x)
     {
-        this.inputDoc = x;
+        this.inputDoc = orEmpty(x);
     }
 
     public String getInputDoc()
@@ -90,9 +107,10 @@
         return this.inputDoc;
     }
 
+    /** Stores x, or "" when x is null. */
    public void setOutputMapping(String x)
     {
-        this.outputMapping = x;
+        this.outputMapping = orEmpty(x);
     }
 
     public String getOutputMapping()
@@ -100,9 +118,10 @@
         return this.outputMapping;
     }
 
+    /** Stores x, or "" when x is null. */
    public void setOptionDoc(String x)
     {
-        this.optionDoc = x;
+        this.optionDoc = orEmpty(x);
     }
 
     public String getOptionDoc()
@@ -131,14 +150,13 @@
     )
     {
         this.control = (control == null) ? new ArControlStruct6() : control;
-        // Null arguments become "", so nothing built through this constructor hands xdrEncode a
-        // null string.
-        this.queryMapping = (queryMapping == null) ? "" : queryMapping;
-        this.queryDoc = (queryDoc == null) ? "" : queryDoc;
-        this.inputMapping = (inputMapping == null) ? "" : inputMapping;
-        this.inputDoc = (inputDoc == null) ? "" : inputDoc;
-        this.outputMapping = (outputMapping == null) ? "" : outputMapping;
-        this.optionDoc = (optionDoc == null) ? "" : optionDoc;
+        // Null arguments become "", the same rule the setters and xdrEncode apply.
+        this.queryMapping = orEmpty(queryMapping);
+        this.queryDoc = orEmpty(queryDoc);
+        this.inputMapping = orEmpty(inputMapping);
+        this.inputDoc = orEmpty(inputDoc);
+        this.outputMapping = orEmpty(outputMapping);
+        this.optionDoc = orEmpty(optionDoc);
 	}
 
     public ArXmlSetEntryIn (XdrDecodingStream xdr) 
@@ -151,16 +169,20 @@
     public void xdrEncode (XdrEncodingStream xdr)
         throws OncRpcException, IOException
     {
-        control.xdrEncode(xdr);
+        // The public fields can still be set to null directly. Such fields go out as the
+        // constructors' defaults, a default control structure and empty strings, without changing
+        // the fields, so a null never leaves the request half-written on the stream.
+        ArControlStruct6 c = (control == null) ? new ArControlStruct6() : control;
+        c.xdrEncode(xdr);
         // Each string goes out as an XDR string: a 4-byte length, the bytes, then padding to a
         // multiple of four, so a 3-byte string takes 8 bytes.
-        xdr.xdrEncodeString(queryMapping);
-        xdr.xdrEncodeString(queryDoc);
-        xdr.xdrEncodeString(inputMapping);
-        xdr.xdrEncodeString(inputDoc);
-        xdr.xdrEncodeString(outputMapping);
-                xdr.xdrEncodeString(optionDoc);
-            }
+        xdr.xdrEncodeString(orEmpty(queryMapping));
+        xdr.xdrEncodeString(orEmpty(queryDoc));
+        xdr.xdrEncodeString(orEmpty(inputMapping));
+        xdr.xdrEncodeString(orEmpty(inputDoc));
+        xdr.xdrEncodeString(orEmpty(outputMapping));
+        xdr.xdrEncodeString(orEmpty(optionDoc));
+    }
 
     @Override
     public void xdrDecode (XdrDecodingStream xdr)
